A rule's priority is its capping time in seconds, yet a negative capping from the remote settings goes straight through to the rule. A mistyped value such as -1 then most likely lets that prompt come again with no pause at all. A negative capping should count as no setting: the event should get the default capping, and if the default is negative as well, the rule should be left out. Zero, positive values and Integer.MAX_VALUE must keep their meaning, and the plain settings getters should go on reporting what was configured.

The five priority methods are plain aliases. shareAppPriority returns getShareAppCappingSeconds, rateUsPriority returns getRateUsCappingSeconds, and the other three follow the same pattern. The interface comment says that a priority is a capping time in seconds and that Integer.MAX_VALUE leaves the rule out. Nothing there says what a number below zero means, and nothing in these methods stops one. The values come from remote config, so a slip in the console reaches every installed app without a release in between.

The effect is the reverse of what a capping is for. ProviderFactory assigns these results directly to each rule's priority field. I expect the rule code to compare the time since the last showing with that number, in which case elapsed time is never below a negative capping and the event is never held back. If the number also orders the rules, a negative one would probably come ahead of every sensible value. I still have to check that comparison, but a negative duration has no valid reading in either case.

The interface already suggests what to do instead. getDefaultCappingSeconds is documented as the capping of events without a setting of their own, and today only moreAppsPriority uses it. A negative number is not a usable setting, so the event is in effect without one, and the default capping is the natural stand-in. If the default is negative too, no trustworthy number remains, and Integer.MAX_VALUE is the documented way to keep a rule out. Staying quiet is the better failure for a prompt that interrupts the user.

I considered raising negative values to zero with Math.max. That would tidy the number, but zero seconds of capping most likely behaves just like -1: the event may return at once. The fault would stay and only look cleaner. Throwing an exception is worse, because one bad remote value could then break the setup of all five rules. Correcting the value inside getRateUsCappingSeconds and its siblings is not attractive either. Those are abstract here and have implementations elsewhere, and they should report what is configured. The priority methods are where a setting becomes a rule's capping, so the interpretation belongs there.

Take a Rate Us capping of -1 and a default capping of 86400. Today rateUsPriority returns -1; with the change it returns 86400. Now let the default itself be -1. Today moreAppsPriority returns -1, whereas afterwards it returns 2147483647, which leaves More Apps out. With both at -1, rateUsPriority also gives 2147483647 and that rule is left out as well.

The decision goes into one default method, cappingOrDefault, which takes the event's own seconds. It returns them unchanged when they are zero or more, and otherwise looks at the default. Zero deliberately counts as a real setting, since someone may want an event without a pause and nothing here forbids it. Integer.MAX_VALUE is positive and passes through, so a rule switched off remotely stays off. moreAppsPriority can use the same method although its own setting is the default: a negative default is read a second time, is still negative, and ends in the left-out value. A default method also fits an interface that is already full of them and asks nothing of implementing classes.

Names and return types stay as they are, so the assignments in ProviderFactory compile as before and receive the same numbers for every setting that is not negative. The comments do need to follow. The interface comment should say how a negative capping is read, and the one on getDefaultCappingSeconds, which names only More Apps, would otherwise become too narrow. A one-line comment on each priority method tells its reader which event it caps.

A test can use a small stub of the interface with settable cappings. It should pin all five priorities for a negative own value with a usable default, and for both values negative. It should also check that 0, 1 and Integer.MAX_VALUE come back untouched even when the default is negative, because that guards the boundary of the comparison. A last check that getRateUsCappingSeconds still gives -1 when -1 is configured keeps the raw setting and its interpretation apart.

@@ -7,7 +7,9 @@
  * value on to it.
  *
  * <p>The default methods are the names the rule code reads the same values under: a rule's
- * "priority" is its capping time in seconds (Integer.MAX_VALUE leaves the rule out).
+ * "priority" is its capping time in seconds (Integer.MAX_VALUE leaves the rule out). A negative
+ * capping is no usable setting: the getters report it as configured, but the priorities take the
+ * default capping in its place, and leave the rule out when the default is negative too.
  */
 public interface PromoConfig {
     /** Seconds the Get Pro event stays capped after it was shown. */
@@ -22,7 +24,10 @@
     /** Seconds the ad provider may take to fetch an ad. */
     long getDelayBeforeRemovingAdsSeconds();
 
-    /** Capping of events without a setting of their own (More Apps). */
+    /**
+     * Capping of events without a setting of their own: More Apps always, any other event when
+     * its own capping is negative.
+     */
     int getDefaultCappingSeconds();
 
     /** Days after install before the Share App event may come. */
@@ -40,24 +45,29 @@
     /** Seconds the Share App event stays capped after it was shown. */
     int getShareAppCappingSeconds();
 
+    /** Capping of the Share App rule, never negative. */
     default int shareAppPriority() {
-        return getShareAppCappingSeconds();
+        return cappingOrDefault(getShareAppCappingSeconds());
     }
 
+    /** Capping of the Rate Us rule, never negative. */
     default int rateUsPriority() {
-        return getRateUsCappingSeconds();
+        return cappingOrDefault(getRateUsCappingSeconds());
     }
 
+    /** Capping of the Get Pro rule, never negative. */
     default int getProPriority() {
-        return getProCappingSeconds();
+        return cappingOrDefault(getProCappingSeconds());
     }
 
+    /** Capping of the More Apps rule, never negative; it has only the default setting. */
     default int moreAppsPriority() {
-        return getDefaultCappingSeconds();
+        return cappingOrDefault(getDefaultCappingSeconds());
     }
 
+    /** Capping of the Show Ad rule, never negative. */
     default int showAdPriority() {
-        return getAdCappingSeconds();
+        return cappingOrDefault(getAdCappingSeconds());
     }
 
     /** ShareAppPromoRule's {@code shareAppDays}. */
@@ -84,4 +94,17 @@
     default long delaySeconds() {
         return getLoadingAdsDelaySeconds();
     }
+
+    /**
+     * The capping a rule gets for its event's own setting: zero and more stand as they are, a
+     * negative setting gives way to the default capping. With that negative too, the result is
+     * Integer.MAX_VALUE, which leaves the rule out.
+     */
+    default int cappingOrDefault(int ownSeconds) {
+        if (ownSeconds >= 0) {
+            return ownSeconds;
+        }
+        int defaultSeconds = getDefaultCappingSeconds();
+        return defaultSeconds >= 0 ? defaultSeconds : Integer.MAX_VALUE;
+    }
 }
